Vertical flings on the control center do not resize it reliably. A quick sideways swipe between control pages can also trip the expand, collapse or hide action whenever its vertical speed passes the threshold, even though the user meant to change page. On top of that, the new height for the shortcuts area is written into its layout params but never handed back to the view, so the resize can lag or not appear. Only clearly vertical flings should change the layout, the height change should take effect at once, and flings that change nothing should not be claimed as handled.

Right now `onFling` looks only at `velocityY`. If it is above `sensitivity` and the control center is visible, it switches to the full layout. If it is below `-sensitivity`, it drops to the half layout, or hides the menu when the hidden controls are already gone. `velocityX` is never consulted. That matters here because the control center holds a pager, and a page swipe is rarely perfectly horizontal. Take a density of 2, so `sensitivity` is 3000 px/s. A diagonal swipe to the next page with `velocityX` = -6000 and `velocityY` = 3500 passes the `velocityY > sensitivity` test today and expands the control center, although the gesture was overwhelmingly sideways.

The second weakness is in how the height is applied. The code pulls `RelativeLayout.LayoutParams` from `ll_shortcuts`, assigns `mParams.height` to `fullHeight` or `halfHeight`, and stops. Mutating the params object in place does not ask the view for a new layout. The new height only shows up when something else happens to trigger a layout pass, perhaps the visibility toggle or `setWeightSum`, which probably do that incidentally. I don't want the resize to depend on that side effect, so the changed params should be passed back through `setLayoutParams`, which requests layout.

For direction, the simplest rule that fits this gesture is dominance: a fling counts as vertical only when `Math.abs(velocityY)` is strictly greater than `Math.abs(velocityX)`. Otherwise `onFling` returns false right away, so the fling is not claimed and the pager's own handling is left alone. I considered adding a second threshold on `velocityX`, but that would be yet another tuning number next to the existing 1500 dp figure, and comparing the two components already separates a page swipe from a pull. With the example above, 3500 is not greater than 6000, so nothing changes. A pull with `velocityX` = 400 and `velocityY` = 3500 still expands, as it does today. An exactly diagonal fling counts as not vertical, which is the cautious choice.

For the height, I'll add one small private helper that reads the params from `ll_shortcuts`, sets the height and calls `setLayoutParams`. Both branches call it, and the `mParams` local at the top of `onFling` goes away. A side benefit is that the params are now only fetched when a resize actually happens, not on every fling, including ones that end up hiding the menu. The order around `setWeightSum` stays as it is in each branch. The expand branch still sets the weights and shows `ll_hidden_controls` before the height. The collapse branch still hides them, sets the height, and then calls `setWeightSum(5.0f, 0, 8)`.

The return value changes too. Today every fling with a non-null `e1` returns true, even one below the threshold or one arriving while `ll_control_center` is not visible. With a `handled` flag, `onFling` returns true only when it expanded, collapsed or hid the control center, and false for horizontal, weak or no-op flings. This is the one difference a caller can observe. `ControlCenterTouchListener` builds this listener into a gesture detector and probably forwards the detector's result from its touch handling, so an unhandled fling's up event is no longer reported as consumed there. `onSingleTapUp` and the constructor are untouched. The comment above the return describes the old "any fling is handled" behaviour, so it needs rewording, and the class header comment should say which flings are left unhandled.

The edge cases are covered by the existing structure. A null `e1` still returns false before anything else. When the control center is hidden, both branches skip their bodies and the result is now false. Repeating a downward fling while already in the full layout sets the same height again and returns true, which is harmless.

A test should check four things. A fling with |velocityX| ≥ |velocityY| above the threshold leaves visibility and height untouched and returns false. A strong downward fling sets `ll_shortcuts` to `fullHeight` and requests layout. An upward fling from the full layout gives `halfHeight`, and a second upward fling calls `hideControlCenterMenu`. A sub-threshold vertical fling returns false.

@@ -2,7 +2,8 @@
  * Turns a vertical fling on the control center into a layout change on MainActivity: a fast
  * downward fling expands to the full layout with hidden controls shown, and a fast upward fling
  * collapses to the half layout or, if already half, hides the menu. A single tap is passed on as a
- * click on the control pager.
+ * click on the control pager. A fling that is more sideways than vertical belongs to the pager and
+ * is left unhandled, as is any fling that changes nothing.
  */
 package com.mh.xiaomilauncher.util;
 
@@ -32,29 +33,37 @@
             return false;
         }
 
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) ((MainActivity) mContext).ll_shortcuts.getLayoutParams();
+        // A fling that is more sideways than vertical is the control pager's page swipe, not a
+        // request to resize the control center.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+
+        boolean handled = false;
         // Positive velocityY means the finger moved down the screen.
         if (velocityY > sensitivity) {
             if (((MainActivity) mContext).ll_control_center.getVisibility() == View.VISIBLE) {
                 // full layout
                 ((MainActivity) mContext).setWeightSum(4.0f, 8, 0);
                 ((MainActivity) mContext).ll_hidden_controls.setVisibility(View.VISIBLE);
-                mParams.height = ((MainActivity) mContext).fullHeight;
+                setShortcutsHeight(((MainActivity) mContext).fullHeight);
+                handled = true;
             }
         } else if (velocityY < -sensitivity) {
             if (((MainActivity) mContext).ll_control_center.getVisibility() == View.VISIBLE) {
                 if (((MainActivity) mContext).ll_hidden_controls.getVisibility() == View.VISIBLE) {
                     // half layout
                     ((MainActivity) mContext).ll_hidden_controls.setVisibility(View.GONE);
-                    mParams.height = ((MainActivity) mContext).halfHeight;
+                    setShortcutsHeight(((MainActivity) mContext).halfHeight);
                     ((MainActivity) mContext).setWeightSum(5.0f, 0, 8);
                 } else {
                     ((MainActivity) mContext).hideControlCenterMenu();
                 }
+                handled = true;
             }
         }
-        // Any fling is reported as handled, even one below the threshold.
-        return true;
+        // Only a fling that expanded, collapsed or hid the control center is reported as handled.
+        return handled;
     }
 
     @Override
@@ -63,4 +72,15 @@
         return ((MainActivity) mContext).controlPager.performClick();
     }
 
+    /**
+     * Sets the height of the shortcuts area and hands the changed params back to the view, so the
+     * new height is laid out now rather than on some later, unrelated layout pass.
+     */
+    private void setShortcutsHeight(int height) {
+        View shortcuts = ((MainActivity) mContext).ll_shortcuts;
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) shortcuts.getLayoutParams();
+        mParams.height = height;
+        shortcuts.setLayoutParams(mParams);
+    }
+
 }
